When the XING token exchange fails, the task still goes on to build the sign-up or login request. It only ends as RequestFailed because a null request body throws inside the request code. The failure should be handled where it happens, and the request skipped, with the same result.

Today `retrieveAccessToken` swallows any exception from `getAccessToken` after printing it and leaves `accessToken` null. `doInBackground` then calls `signUpOrLoginWithAccessToken` anyway. When a context is present, `performRequest` does a lot of work it does not need. It creates an HTTP client and looks up the API host and key. It formats the URL, builds the `HttpPost` and, for sign-up, reads the session token. Only then does it dereference a null `requestJSON` and land in its catch block as RequestFailed. The outcome is right, but only by accident: it depends on a NullPointerException thrown deep in unrelated code. The comment in `doInBackground` admits this.

I want the token-exchange failure handled at its source. `retrieveAccessToken` should report whether an access token was obtained. `doInBackground` should then set `result` to RequestFailed and return before any request work starts. I could instead add a null check on `requestJSON` inside `performRequest`. That would still run the client setup for nothing, though, and it would mix up two different failures: a failed exchange and a JSON build problem. Stopping in `doInBackground` keeps the ordering the class relies on. `accessToken` is set, then `response`, then `result`, and a failed first step simply ends the chain. I keep the `printStackTrace` call so the exception still shows up as it does now. The method gets a short doc comment, and the inline comment that says the exception is "only printed" needs to change.

Callers see nothing different. `onPostExecute` still broadcasts the same action with RequestFailed. The `getRequestJSON` null check stays, since it remains a valid guard. Take a verifier the server rejects, so `getAccessToken` throws. Today the task builds the client and post, hits the null entity body, and broadcasts RequestFailed. With the new lines it sets RequestFailed right away, builds no client and sends no request, and broadcasts the same RequestFailed. On a successful exchange, `retrieveAccessToken` returns true and the flow is unchanged.

A test should pin down two things. First, an OAuth service that throws from `getAccessToken` yields RequestFailed in the broadcast. Second, in that case no HTTP client is requested.

@@ -67,9 +67,12 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        retrieveAccessToken();
-        // Runs even when the token exchange failed; getRequestJSON then returns null and the
-        // request ends as RequestFailed.
+        if (!retrieveAccessToken()) {
+            // Without an access token there is nothing to send, so no request is attempted and
+            // the task ends as RequestFailed.
+            this.result = XingAccessTokenResult.RequestFailed;
+            return null;
+        }
         signUpOrLoginWithAccessToken();
         return null;
     }
@@ -102,16 +105,23 @@
 
     }
 
-    private void retrieveAccessToken() {
+    /**
+     * Exchanges the request token and verifier for an access token.
+     *
+     * @return true when an access token was obtained, false when the exchange failed
+     */
+    private boolean retrieveAccessToken() {
         try {
             Verifier verifier = new Verifier(this.verifierString);
             // A blocking network exchange, so it runs on the background thread; any exception is
-            // only printed, leaving accessToken null.
+            // printed and leaves accessToken null, which the return value reports.
             this.accessToken = this.xingOAuthService.getAccessToken(this.requestToken, verifier);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return this.accessToken != null;
     }
 
     private void signUpOrLoginWithAccessToken() {
